Auto-play keeps flipping photos while this gallery screen is hidden, for example after tapping a photo to open the zoom view. Returning then lands on a different photo than the one the user left. Auto-play should pause while the screen is not visible and pick up again when it comes back, if it was still switched on.

Pressing play sets isPlayAuto and queues one delayed SHOW_VIEW message on mHandler. Each handleMessage moves the pager one page and queues the next message 3000 ms later. Only the stop button and onDestroy call removeMessages(SHOW_VIEW). onPause does nothing. So while another fragment covers this one, the loop keeps running. Tapping a photo calls didClick, which probably pauses this fragment rather than destroying it. While the zoom view is open, setCurrentItem keeps firing and onPageSelected keeps moving selectPosition. When the user returns, onResume calls showView, which restores whatever page the hidden loop reached. For example, with 5 photos, playing on page 1 and spending 9 seconds in the zoom view, the user comes back to 5/5 instead of 2/5. The pager is also driven while it is off screen.

I could turn auto-play off entirely when a photo is tapped. But that would lose the user's choice: the play button would still be in its stop state from the earlier click. Pausing in onPause and resuming in onResume keeps isPlayAuto and the button label consistent. It also covers every way the fragment can be hidden, not just didClick.

In onPause I remove pending SHOW_VIEW messages and leave isPlayAuto untouched. In onResume, after showView and the title, I queue a fresh delayed message if isPlayAuto is still true. I call removeMessages first so an unpaired resume can never leave two messages, and therefore two page steps, queued at once. Everything runs on the main thread, so handleMessage cannot requeue between the remove and the send. When play is off, onResume queues nothing and behaves as before. The onDestroy cleanup and the stop button are unchanged.

With the same 5 photos, playing on page 1 and leaving for 9 seconds, the user now returns to 2/5. The next step to 3/5 comes 3000 ms after resuming. A test should pin three things: no page change happens between onPause and onResume, exactly one step happens per 3000 ms after onResume when play was on, and none happens when it was off.

@@ -156,12 +156,20 @@
 		}else{
 			this.setTitle(getResources().getString(R.string.shop_feedback));
 		}
+		// onPause drops the pending auto-play message, so restart the loop here when play is
+		// still switched on; the play button keeps its stop label from the earlier click.
+		if (isPlayAuto) {
+			mHandler.removeMessages(SHOW_VIEW);
+			mHandler.sendEmptyMessageDelayed(SHOW_VIEW, 3000);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Stop moving pages while the fragment is hidden, for example behind the zoom fragment
+		// opened from didClick; isPlayAuto is kept so onResume can restart auto-play.
+		mHandler.removeMessages(SHOW_VIEW);
 	}
 
 	@Override
